Screens that hold the list of mounted storage volumes cannot tell when it changes. Every rescan empties and refills the same shared list in place, so a page showing storage roots has no way to learn that a USB stick or SD card came or went, short of diffing the list itself. Duplicate detection also compares paths as raw strings, so "/mnt/usb" and "/mnt/usb/" show up as two volumes. A rescan should report which volumes appeared and which disappeared to anyone who asks to be told. Paths differing only by a trailing separator should count as one volume.

Today acceptMountStorageDir starts by calling mStorageDirList.clear(). It then asks StorageManager for its volume paths through reflection and adds a MountStorageBean for every path that is executable, readable and writable and not already in the list. USB volumes are skipped when bUnNeedDisk is set. The list object itself never changes; getStorageDirList hands out that live object. Several screens keep a reference to it, and the home page and the disk capacity handler trigger rescans. Whoever holds the reference sees its contents swapped underneath, but nothing says what actually changed.

The first need is to report differences between one scan and the next. The natural unit of identity here is the volume path. isExistMountDir already treats a path as the key that decides whether a volume is listed, and getStoragePathByType returns paths. So I compare the previous contents against the new scan by path. Volumes whose path is new are "added", and volumes whose path is gone are "removed". Registered listeners are told both sets, and only when at least one of them is non-empty. A rescan that finds exactly the same volumes stays silent, so a page can refresh only when something happens.

To compute that difference I need the old contents and the new contents side by side. That is impossible while the scan clears the live list first. So the scan fills a fresh local list, and once it is over, the result is applied. The two differences are computed, the live list is cleared and refilled from the scan result, and listeners are notified. The list object stays the same, which matters because the browse view and the select-path views keep the reference they got from getStorageDirList. Replacing the field with a new list would leave them pointing at a dead one.

I considered keeping the old behaviour of clearing first and then diffing against a snapshot taken before the clear. That works, but it keeps the window in which the live list is empty while the scan runs, and it means copying the list anyway. Scanning into a local list is no more code. Holders never see a half-filled list in the middle of a scan, and the diff falls out naturally.

Failure behaviour has to stay as it is. The existing comment says a reflection failure leaves the list empty or holding only the volumes added before the failure. With the local list, whatever the scan had gathered when it stopped is exactly that set. If I apply the local list in a finally block, a caught reflection exception still ends with the live list holding precisely what it would have held before. An uncaught runtime exception, such as the cast of the invoke result, also still leaves the list emptied, because the apply step runs before the exception leaves the method. In practice the reflective calls come before the loop, so a failure means an empty result. Listeners then hear that every previously listed volume was removed, which is the honest description of the new list contents.

The second need is path normalisation. isExistMountDir does bean.getMSBPath().equals(path), an exact string comparison, and the comment says so explicitly. The bean's path probably comes from the File it is built from, while the raw filePath from getVolumePaths goes into the comparison. Whenever the two spellings differ by a trailing separator, the same volume is listed twice. For example, with a bean whose path is "/mnt/usb" in the list, isExistMountDir("/mnt/usb/") returns false today. With normalisation it returns true. Normalisation strips trailing File.separatorChar characters but never shortens the string below one character, so "/" stays "/" rather than becoming "". Any other character is left untouched. I deliberately do not use canonical paths: they touch the file system, may resolve symlinks that storage mount points rely on, and could make two intentionally distinct mount points collide.

One comparison helper takes a list and a path and applies normalisation to both sides. isExistMountDir keeps its public signature and now delegates to it against mStorageDirList. The scan loop uses the same helper against the local list, and so does the diff. That way "duplicate within one scan", "already listed" and "still present after a rescan" all mean the same thing. normalizePath returns null for a null argument. isExistMountDir(null) therefore still returns false, since equals(null) is false, and a bean with a null path would fail the same way it did before rather than in a new way.

For the listener itself I add a small public interface nested in the class. It has one method that receives the added and removed lists, plus add and remove methods on the singleton. Callers have to name these, so they are part of the surface. Registration ignores null and duplicates. Listeners are kept in a list guarded by synchronizing on it. Notification copies the listener list first, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. The lists handed to listeners are wrapped unmodifiable, so one listener cannot change what the next one sees.

The callback runs on whatever thread called acceptMountStorageDir. I state that rather than posting to the main thread, because the class has no handler today and the callers already decide their own threading. The disk capacity handler probably scans off the UI thread, while the home page probably does so on it. A listener that touches views has to post back itself.

Edge cases. The first scan after start-up reports every volume as added, since the list starts empty. That is correct, and it lets a listener registered early build its initial state from the first callback. Toggling bUnNeedDisk changes the list contents. A rescan with true after one with false reports the USB volumes as removed, and the reverse reports them as added. That describes the list, which is what listeners observe, not physical mounting. A volume that loses write permission drops out of the scan through isDirCanERW and is reported as removed. A volume that stays mounted but whose type changed would not be reported, because identity is by path. I accept that, since a path's storage type is not expected to change while it stays mounted.

The removed beans handed out are the previous bean objects, and the added ones are the new ones. For a volume present in both scans, the live list ends up holding the new bean, exactly as a clear-and-refill did before. Order inside the live list stays the volume order returned by getVolumePaths, with first occurrences winning. getStoragePathByType, which returns the first bean of a type, therefore gives the same answer it gave before, except where a trailing-separator duplicate used to be listed. The added and removed lists follow the order of the scan and of the old list respectively.

The comment on getStorageDirList, which says each call clears and refills the list, needs updating. The list is still refilled in place, but only once the scan is over, and the listener is now how to learn what changed. The comment on isExistMountDir about "/mnt/usb" and "/mnt/usb/" becomes false and has to say the opposite. The comment at the top of acceptMountStorageDir moves to the finally block, where the failure behaviour now lives.

To make this concrete: suppose the previous scan listed "/storage/emulated/0" and "/mnt/usb", and the new scan finds only "/storage/emulated/0". Today the list silently becomes one element. After the change it becomes the same one element, and each listener is called once with an empty added list and a removed list holding the "/mnt/usb" bean. Repeating that scan calls nobody. If getVolumePaths returned "/mnt/usb" and then "/mnt/usb/", today a second entry appears whenever the bean stores the trailing-slash-free spelling. Now only the first is kept.

A test should pin down several things. isExistMountDir matches across a trailing separator but not across different directories, and "/" is not reduced to an empty string. Two identical scans produce no callback, and a scan that loses a volume reports exactly that bean as removed. The list object returned by getStorageDirList is the same instance before and after a rescan. A listener removed inside its own callback does not break the notification of the others. The existing tests that clear the list directly or scan with true and false keep working, since clear still empties the live list and the scan still fills it.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MountStorageManage {
@@ -23,6 +25,24 @@
 	private ArrayList<MountStorageBean> mStorageDirList;
 
 	private GetMountDir mGetMountdir = null;
+
+	// listeners told about volumes that appear or disappear between two scans
+	private final ArrayList<OnStorageChangeListener> mStorageChangeListeners = new ArrayList<OnStorageChangeListener>();
+
+	/**
+	 * Interface:OnStorageChangeListener
+	 * 
+	 * @Desc:receives the volumes that appeared or disappeared between two scans. It is called on
+	 *        the thread that runs acceptMountStorageDir, and only when something changed.
+	 */
+	public interface OnStorageChangeListener {
+		/**
+		 * @param added volumes listed by the latest scan but not by the previous one
+		 * @param removed volumes listed by the previous scan but not by the latest one
+		 */
+		void onStorageChanged(List<MountStorageBean> added,
+				List<MountStorageBean> removed);
+	}
 
 	/**
 	 * construct function
@@ -58,10 +78,11 @@
 	 * @param bUnNeedDisk
 	 */
 	public void acceptMountStorageDir(boolean bUnNeedDisk) {
+		// Volumes found by this scan. The live list is only replaced once the scan is over, so
+		// holders of the list never see it half filled, and the old and new contents can be
+		// compared to tell listeners what changed.
+		ArrayList<MountStorageBean> scannedList = new ArrayList<MountStorageBean>();
 		try {
-			// The list is emptied first, so a reflection failure below leaves it empty or holding
-			// only the volumes added before the failure.
-			mStorageDirList.clear();
 			final StorageManager storageManager = (StorageManager) FMApplication
 					.getInstance().getApplicationContext()
 					.getSystemService(Context.STORAGE_SERVICE);
@@ -85,14 +106,15 @@
 					MountStorageBean sourceMountStorageBean = new MountStorageBean();
 					sourceMountStorageBean.setMSBValue(volumeDir,
 							defaultExtendPath);
-					// Repeated paths are added once, and the first occurrence wins.
-					if (!isExistMountDir(filePath)) {
+					// Repeated paths are added once, and the first occurrence wins. Trailing
+					// separators are ignored when paths are compared.
+					if (!containsPath(scannedList, filePath)) {
 						// 不需要USB设备时跳过USB设备
 						if (sourceMountStorageBean.getMSBType() == MountStorageBean.MSB_USB
 								&& bUnNeedDisk) {
 							continue;
 						}
-						mStorageDirList.add(sourceMountStorageBean);
+						scannedList.add(sourceMountStorageBean);
 					}
 				}
 			}
@@ -104,6 +126,10 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} finally {
+			// A failure leaves the scan empty or holding only the volumes added before the
+			// failure; that result still replaces the live list.
+			applyScanResult(scannedList);
 		}
 	}
 
@@ -117,16 +143,44 @@
 	 * @return
 	 */
 	public boolean isExistMountDir(String path) {
-		boolean isExist = false;
-		// This is an exact string comparison, so "/mnt/usb" and "/mnt/usb/" count as different
-		// paths.
-		for (MountStorageBean bean : mStorageDirList) {
-			if (bean.getMSBPath().equals(path)) {
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+		// Trailing separators are ignored, so "/mnt/usb" and "/mnt/usb/" count as the same path.
+		return containsPath(mStorageDirList, path);
+	}
+
+	/**
+	 * Methods:containsPath
+	 * 
+	 * @Desc:judge whether a list holds a volume with the given path, ignoring trailing
+	 *        separators.
+	 * 
+	 * @return
+	 */
+	private boolean containsPath(ArrayList<MountStorageBean> list, String path) {
+		String target = normalizePath(path);
+		for (MountStorageBean bean : list) {
+			if (normalizePath(bean.getMSBPath()).equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Methods:normalizePath
+	 * 
+	 * @Desc:strip trailing separators, keeping the root "/" as it is.
+	 * 
+	 * @return
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
@@ -140,6 +194,64 @@
 	 */
 	private boolean isDirCanERW(File file) {
 		return (file.canExecute() && file.canRead() && file.canWrite());
+	}
+
+	/**
+	 * Methods:applyScanResult
+	 * 
+	 * @Desc:replace the live list with a scan result and tell listeners which volumes came or
+	 *        went.
+	 * 
+	 * @param:scannedList
+	 */
+	private void applyScanResult(ArrayList<MountStorageBean> scannedList) {
+		ArrayList<MountStorageBean> added = collectMissing(scannedList,
+				mStorageDirList);
+		ArrayList<MountStorageBean> removed = collectMissing(mStorageDirList,
+				scannedList);
+		// The same list object is refilled, so references held by callers stay valid.
+		mStorageDirList.clear();
+		mStorageDirList.addAll(scannedList);
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			notifyStorageChanged(added, removed);
+		}
+	}
+
+	/**
+	 * Methods:collectMissing
+	 * 
+	 * @Desc:collect the volumes of source whose path is not in other.
+	 * 
+	 * @return: ArrayList<MountStorageBean>
+	 */
+	private ArrayList<MountStorageBean> collectMissing(
+			ArrayList<MountStorageBean> source, ArrayList<MountStorageBean> other) {
+		ArrayList<MountStorageBean> missing = new ArrayList<MountStorageBean>();
+		for (MountStorageBean bean : source) {
+			if (!containsPath(other, bean.getMSBPath())) {
+				missing.add(bean);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Methods:notifyStorageChanged
+	 * 
+	 * @Desc:call every registered listener with read-only views of the changes.
+	 */
+	private void notifyStorageChanged(ArrayList<MountStorageBean> added,
+			ArrayList<MountStorageBean> removed) {
+		ArrayList<OnStorageChangeListener> listeners;
+		synchronized (mStorageChangeListeners) {
+			// copied so a listener may unregister itself inside the callback
+			listeners = new ArrayList<OnStorageChangeListener>(mStorageChangeListeners);
+		}
+		List<MountStorageBean> addedView = Collections.unmodifiableList(added);
+		List<MountStorageBean> removedView = Collections.unmodifiableList(removed);
+		for (OnStorageChangeListener listener : listeners) {
+			listener.onStorageChanged(addedView, removedView);
+		}
 	}
 
 	/**
@@ -211,7 +323,8 @@
 	 * @return
 	 */
 	public ArrayList<MountStorageBean> getStorageDirList() {
-		// This is the live list, which each acceptMountStorageDir call clears and refills.
+		// This is the live list. Each acceptMountStorageDir call refills this same object once its
+		// scan is over; register an OnStorageChangeListener to learn which volumes came or went.
 		return mStorageDirList;
 	}
 	
@@ -225,4 +338,36 @@
 	public GetMountDir getGetMountdir() {
 		return mGetMountdir;
 	}
+
+	/**
+	 * Methods:addOnStorageChangeListener
+	 * 
+	 * @Desc:register a listener for volume changes; registering the same listener twice has no
+	 *        effect.
+	 * 
+	 * @param:listener
+	 */
+	public void addOnStorageChangeListener(OnStorageChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mStorageChangeListeners) {
+			if (!mStorageChangeListeners.contains(listener)) {
+				mStorageChangeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Methods:removeOnStorageChangeListener
+	 * 
+	 * @Desc:unregister a listener for volume changes.
+	 * 
+	 * @param:listener
+	 */
+	public void removeOnStorageChangeListener(OnStorageChangeListener listener) {
+		synchronized (mStorageChangeListeners) {
+			mStorageChangeListeners.remove(listener);
+		}
+	}
 }
